Using a redstone link or either linked receiver item in the air always says the frequencies were cleared, even when the stack was never tuned and nothing was removed. It also shows that message and swings the arm more often than it needs to. Clearing should only happen, with one message, when the stack actually holds tuning data. An untuned stack should use normally.

The use hook runs at the head of `Item.use` and checks only the item type. For any stack in the allowed set it shows "logistically_linked.cleared", removes `DataComponents.BLOCK_ENTITY_DATA`, swings and returns success. It never asks whether there was data to remove. For example, take a fresh redstone link from the creative menu with no block entity data. It gets the "cleared" message today, although it was never tuned and `isFoil` already shows it as untuned. That message tells the player something that did not happen. Only a stack that `stack.has(DataComponents.BLOCK_ENTITY_DATA)` reports as tuned should be cleared.

The hook also runs on both logical sides. On the client, `displayClientMessage` puts the text in the action bar directly. On the server, it probably sends the same text to the client as a packet, so the player sees it set twice and the fade restarts. The explicit `player.swing(usedHand)` is probably redundant too. A success result from `use` already makes the game swing the hand on the client and broadcast the swing from the server, so the arm animation is triggered twice per side.

My fix returns early for an untuned stack, the same way other item types are skipped, so it runs the normal use and nothing is cancelled. For a tuned stack the component is still removed on both sides. The client-side removal is worth keeping because the glint from `isFoil` disappears at once instead of waiting for the server to resync the slot. The message is shown only when `!level.isClientSide`, and the server delivers it to the client. I considered gating the whole block, removal included, behind the server check and returning `sidedSuccess`. That would delay the glint change and also change which side broadcasts the swing, which is more than the problem calls for. So the result stays `InteractionResultHolder.success(stack)` and only the separate `player.swing` call goes. The header comment says the hook "shows a cleared message" unconditionally, so I reword it to match.

Under the new lines, the fresh redstone link returns early from the hook and gets no message and no forced swing. A modulating linked receiver tuned earlier still holds `BLOCK_ENTITY_DATA`. It loses that data on both sides and shows the cleared message once, from the server, then returns success with the cleared stack. A second use on the same stack now finds no data and falls through to the normal use instead of claiming another clear. Items outside the allowed set behave exactly as before, and `isFoil` is untouched.

A test should check three things. An untuned allowed stack leaves `ci` without a return value. A tuned stack ends without the component and with a success result. On the client side, a tuned stack produces no direct `displayClientMessage` call.

@@ -1,8 +1,9 @@
 /*
- * Adds two behaviours to the redstone link item and the two linked receiver items. The use hook
- * removes the block entity data that tuning writes the frequencies into and shows a cleared
- * message. The enchantment glint is drawn exactly when that data is present, so a tuned stack
- * stands out and clearing it removes the glint.
+ * Adds two behaviours to the redstone link item and the two linked receiver items. When a stack
+ * holds the block entity data that tuning writes the frequencies into, the use hook removes it
+ * and shows a cleared message once; an untuned stack uses normally. The enchantment glint is
+ * drawn exactly when that data is present, so a tuned stack stands out and clearing it removes
+ * the glint.
  */
 package dev.belrifen.simrubies.mixin;
 
@@ -39,12 +40,17 @@
                 SimBlocks.DIRECTIONAL_LINKED_RECEIVER.asItem()
         );
         ItemStack stack = player.getItemInHand(usedHand);
-        // Other items run the normal use.
+        // Other items, and link items that hold no frequencies, run the normal use.
         if (!allowed.contains(stack.getItem())) return;
-        player.displayClientMessage(CreateLang.translateDirect("logistically_linked.cleared"), true);
+        if (!stack.has(DataComponents.BLOCK_ENTITY_DATA)) return;
+        // Removing on both sides drops the glint at once instead of after the server resyncs.
         stack.remove(DataComponents.BLOCK_ENTITY_DATA);
-        player.swing(usedHand);
-        // Returning success cancels the vanilla use, with the cleared stack as the result.
+        // The server sends the message to the client, so showing it there as well would repeat it.
+        if (!level.isClientSide) {
+            player.displayClientMessage(CreateLang.translateDirect("logistically_linked.cleared"), true);
+        }
+        // Returning success cancels the vanilla use, with the cleared stack as the result. A success
+        // already swings the hand, so no separate swing is made here.
         ci.setReturnValue(InteractionResultHolder.success(stack));
     }
 
